The product job tests check an update only against a row seeded by hand. Nothing checks what happens when the job runs a second time over rows and groups it stored itself. Products or groups could be duplicated on every run, and nothing would show it. A case should pin down that a re-run updates what is already there.

The first product test seeds PRODUCT row 333 with RowVer 1. It then expects the job to update that row, so RowVer rises to 2, and it expects exactly two PRODUCT_GROUP_MAIN rows. That proves the job can update a row someone else inserted. It does not prove the job recognises its own earlier output. A nightly catalogue run sends the same products again and again. If the second pass inserted a fresh group or a fresh PRODUCT row, the first test would still pass, because it runs the job only once.

I want a separate test that runs GET_PRODUCTS twice on the same single-product JSON. I could run the job twice inside the first test, but that mixes two concerns. It also means re-reasoning the German-locale setup and all of that test's assertions about a second pass. A small dedicated case is easier to read.

After the first run I record the product's RowVer and ProductGroupMainGuid. I read RowVer through Number, the same way the file already reads prices. Then I run the job again and check several things:
- exactly one PRODUCT row remains;
- exactly one PRODUCT_GROUP_MAIN row remains;
- the group guid is unchanged;
- RowVer is one higher than after the first run;
- the price is still 2.19.

The first test asserts an update from 1 to 2, which is why I expect a step of one. I compare against the recorded value rather than a literal. What RowVer a fresh insert gets is probably decided by the job, and I don't want to assume it.

Two of the new assertions count whole tables, so a small helper that takes a table name keeps the test short. It goes beside product and price.

With the single product barcode 111, "pricesell" 1.99 and tax code "1", the present suite only knows the outcome of one pass: 2.19 and a single Drinks group. With the new case, a second pass must leave one row at 2.19. Its RowVer must be the first-run value plus one, and it must have the same group guid. A job that re-inserted the group would fail on the group count.

@@ -50,6 +50,10 @@
     private double price(String prodNo) {
         // RetailPrice may come back as any Number type, so it is read through Number.
         return ((Number) product(prodNo).get("RetailPrice")).doubleValue();
+    }
+
+    private int count(String table) {
+        return standIns.db.queryForObject("select count(*) from " + table, Integer.class);
     }
 
     @Test
@@ -102,6 +106,27 @@
         // Two groups in all, Drinks and Snacks. The empty subCategory of product 555 makes no
         // group.
         assertEquals(2, standIns.db.queryForObject("select count(*) from PRODUCT_GROUP_MAIN", Integer.class));
+    }
+
+    @Test
+    void runningProductsTwiceUpdatesTheRowAndReusesTheGroup() throws Exception {
+        // The second run sees the row and the group stored by the first one, so it updates them
+        // instead of adding new ones.
+        JobService service = start("""
+                {"stores": {"1": {"products": [
+                  {"id": "1", "barcode": "111", "display": "Water", "isactive": true, "taxid": "1", "pricesell": 1.99, "cost": 1, "subCategory": "Drinks"}
+                ]}}}""");
+        service.runJob(JobType.GET_PRODUCTS);
+        int rowVer = ((Number) product("111").get("RowVer")).intValue();
+        Object group = product("111").get("ProductGroupMainGuid");
+
+        service.runJob(JobType.GET_PRODUCTS);
+
+        assertEquals(1, count("PRODUCT"));
+        assertEquals(1, count("PRODUCT_GROUP_MAIN"));
+        assertEquals(group, product("111").get("ProductGroupMainGuid"));
+        assertEquals(rowVer + 1, ((Number) product("111").get("RowVer")).intValue());
+        assertEquals(2.19, price("111"), 0.0001);
     }
 
     @Test
